The factory that turns a container's library set into a LibraryInfo has only one test, a two-library case. Its container stub is written inline in that test, so no other test can reuse it. The empty form, the single-library form, and the fact that the list is fixed at construction are checked only for LibraryInfo built by hand, never for what the factory returns. The factory path should be as easy to test as the constructor, and those same properties should be pinned for the factory's output.

Today the test class reaches LibraryInfoFactory.INSTANCE.a in exactly one place, factoryListsTheContainersLibraries. To call it, that test builds an anonymous a_2 whose c method ignores the requested type and hands back the prepared set through an unchecked cast. The stub is fine, but it lives inside that one method. Any further factory test would have to copy the anonymous class, the SuppressWarnings annotation and the cast to LibraryInfo, and the file has no other factory test.

This leaves a gap. The empty-string form and the fixed-at-construction behaviour are checked in formattingFollowsTheSetOrderAndIsFixedWhenTheInfoIsMade, but only through LibraryInfo.formatLibraries and the public constructor. What callers actually receive comes from the factory. If the factory ever stopped delegating to that constructor, for example by formatting lazily or by keeping the container's set and formatting on read, none of the present tests would notice.

The small feature I want is test support for the factory path. I will add a static helper, containerOf, that wraps a Set<Library> in the same kind of a_2 stub the existing test uses. I will also add a second helper, infoFor, that runs the factory on such a container and casts the result to LibraryInfo. Both sit next to versions, the existing helper, and follow its style: static, package-private, with a short Javadoc. The comment that explains the unchecked cast moves from the test body to the helper's Javadoc, because the helper is now where the cast is.

The existing factory test then shrinks to building the set and calling infoFor. Its two assertions stay exactly as they are: the list "a/1 b/2" and the shared registry by identity. No check is loosened. The container the helper builds behaves the same as the inline one, because it is the same anonymous class with the set captured as a method parameter instead of a local. The parameter is effectively final, so the capture compiles.

With the helper in place I can add two factory tests. The first feeds the factory an empty set from versions(). Under the current formatting rules it should give a libraryList of "", with no stray space, and info.registry should still be LibraryRegistry.getInstance(). The same test also runs a single pair, "a" and "1", and expects "a/1", which pins that a one-element list has no leading or trailing separator. The formatting test covers that case only for an info made by the constructor. The second test mirrors the constructor snapshot check for the factory. It builds the info from versions("a", "1"), then adds LibraryVersion("b", "2") to the same set, and expects info.libraryList to stay "a/1".

A worked example shows what this pins down. Start with a set holding a/1. The factory's info reads "a/1". After b/2 is added to that set, the old info must still read "a/1". A second infoFor on the now two-element set must read "a/1 b/2", because the LinkedHashSet keeps insertion order. That second call matters: it shows the snapshot is taken per info and is not a stale value cached by the factory. The factory probably builds a fresh LibraryInfo on every call. The existing test already relies on the returned object being a LibraryInfo, so that much is certain. I also assert that both infos share the same registry instance, in line with the singleton check elsewhere.

I considered another way to broaden the helper: letting it record which Class the factory passes to c, so a test could pin the requested type. I drop that idea. Nothing in this file says which type the factory asks for, and asserting it would mean guessing at code I am not reading here. The stub deliberately ignores the type, and that should stay so.

I also considered tightening versions so that an odd argument count fails with a clearer exception than ArrayIndexOutOfBoundsException. That is a separate concern, and its Javadoc already documents the current behaviour accurately, so I leave it alone.

Beyond the helpers and the two new tests, the file's header comment needs a matching update. It currently says the tests pin the list's order, empty form and construction-time fixing without saying through which path. I will reword it to say these hold both for a LibraryInfo made directly and for one made by the factory. That way the comment stays true for the new cases.

One edge case is the shared registry, which the live-view test mutates and then restores. The new tests only read the registry reference and never touch its contents, so they do not interfere with that test regardless of execution order. No new imports are needed. a_2, Set, LinkedHashSet, assertEquals and assertSame are all imported already, and every other call I make is already made in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the license library code: a factory turns a container's Library set into a LibraryInfo
  * that holds a space-separated name/version list and the shared LibraryRegistry. The tests pin the
- * list's order, its empty form, that it is fixed at construction, the registry's read-only live
- * view, and LibraryVersion's equality and null checks.
+ * list's order, its empty and single-entry forms, and that it is fixed at construction, both for an
+ * info made directly and for one made by the factory; also the registry's read-only live view, and
+ * LibraryVersion's equality and null checks.
  */
 package app.license.libraries;
 
@@ -30,22 +31,41 @@
         return set;
     }
 
-    @Test
-    public void factoryListsTheContainersLibraries() {
-        Set<Library> libraries = versions("a", "1", "b", "2");
-        // A container whose c returns the prepared set whatever type is asked for; the unchecked
-        // cast is what lets one set serve any T.
-        a_2 container = new a_2() {
+    /**
+     * A container whose c returns the given set whatever type is asked for; the unchecked cast is
+     * what lets one set serve any T.
+     */
+    static a_2 containerOf(Set<Library> libraries) {
+        return new a_2() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> Set<T> c(Class<T> type) {
                 return (Set<T>) libraries;
             }
         };
-        LibraryInfo info = (LibraryInfo) LibraryInfoFactory.INSTANCE.a(container);
+    }
+
+    /** Runs the factory on a container holding the given set and returns the info it makes. */
+    static LibraryInfo infoFor(Set<Library> libraries) {
+        return (LibraryInfo) LibraryInfoFactory.INSTANCE.a(containerOf(libraries));
+    }
+
+    @Test
+    public void factoryListsTheContainersLibraries() {
+        Set<Library> libraries = versions("a", "1", "b", "2");
+        LibraryInfo info = infoFor(libraries);
         // Pairs are joined as name/version with single spaces, in set order.
         assertEquals("a/1 b/2", info.libraryList);
         assertSame(LibraryRegistry.getInstance(), info.registry);
+    }
+
+    @Test
+    public void factoryGivesAnEmptyListForAContainerWithoutLibraries() {
+        LibraryInfo info = infoFor(versions());
+        assertEquals("", info.libraryList);
+        assertSame(LibraryRegistry.getInstance(), info.registry);
+        // A single library has no leading or trailing space.
+        assertEquals("a/1", infoFor(versions("a", "1")).libraryList);
     }
 
     @Test
@@ -60,6 +80,18 @@
         // The version added after construction is missing, so the list string is built once, in
         // the constructor.
         assertEquals("a/1", info.libraryList);
+    }
+
+    @Test
+    public void factoryListIsFixedWhenTheInfoIsMade() {
+        Set<Library> libraries = versions("a", "1");
+        LibraryInfo info = infoFor(libraries);
+        libraries.add(new LibraryVersion("b", "2"));
+        assertEquals("a/1", info.libraryList);
+        // A second call sees the set as it is now, and shares the same registry.
+        LibraryInfo later = infoFor(libraries);
+        assertEquals("a/1 b/2", later.libraryList);
+        assertSame(info.registry, later.registry);
     }
 
     @Test
